The chat list decides whether a reply shows a time label with a fixed half-hour gap. Screens that want denser time stamps (for example every five minutes in a busy support thread) or sparser ones cannot get them without changing the adapter. I would like the gap to be configurable per adapter in milliseconds, with half an hour staying the default so existing screens look the same. Changing it should refresh the list. Zero should mean every row that is not older than the previous one shows its time. A negative gap should be rejected.

Today the time label rule lives inline at the end of getView. Position 0 always sets the text from DateUtil.formatRelative and makes the label visible. Every later position fetches the previous reply and compares reply.created_at minus preReply.created_at against the literal 30 * 60 * 1000. At or above that value the label shows, below it the label is hidden. Nothing outside the method can influence that number, and both the class header comment and the inline comment describe the half hour as a fixed rule.

That is the gap. The adapter is the only place that knows how rows are grouped in time, and the activity that builds it only calls the constructor, setConversation and getCount. A screen that wants a different grouping would need its own copy of getView. The threshold is a display preference, not part of the data, so an instance setting on the adapter is the natural home for it.

I keep the default exactly where it is. A public constant holds 30 * 60 * 1000L, written as a long so the comparison against created_at, which is subtracted as a number of milliseconds, is done in long arithmetic. An instance field starts at that constant. Because it is per instance, two adapters on different screens can use different gaps, unlike the static avatar resources, which the existing comment already says are shared.

The decision itself moves into a small private helper next to getReply. It returns true for position 0 and otherwise compares the two created_at values with the field. getView then has one if/else that either fills and shows the label or hides it. This removes the duplicated setText and setVisibility pair that the two branches carry today, and it gives a test one clear rule to pin down. The hiding branch keeps setting GONE, so a recycled row that showed a label earlier still gets reset.

The setter takes milliseconds, the same unit created_at and the old literal use. I considered minutes, since the comment talks in minutes, but milliseconds avoid a conversion and keep the comparison direct. A negative value throws IllegalArgumentException, because a negative gap would show the label under the same condition as zero except for rows that are slightly out of order, which is confusing rather than useful. When the value actually changes, the setter calls notifyDataSetChanged, the same way setConversation does, so rows on screen rebind with the new rule. Setting the same value again does nothing. A matching getter lets a screen read back what it configured.

Zero needs care. The check stays greater-or-equal, so with a gap of 0 any reply created at or after the previous one shows its time. A reply whose created_at is earlier than its predecessor, which the list does not prevent since setConversation copies the conversation's order as is, still has a negative difference and keeps its label hidden. I describe zero that way in the setter's comment rather than promising every row.

Examples with the default: replies at 10:00 and 10:29 differ by 1,740,000 ms, which is below 1,800,000, so the second row hides its label today and after the change. At 10:30 the difference is exactly 1,800,000 and the label shows in both cases. Now with setTimeLabelInterval(300000), five minutes: replies at 10:00 and 10:10 differ by 600,000 ms. Under the present lines that row hides its label because 600,000 is below 1,800,000. Under the new lines it shows because 600,000 is at least 300,000.

Nothing else in the file changes behaviour. getItemViewType, the layout choice, content handling and status markers are untouched. The callers keep working: the activity constructs the adapter, calls setConversation and selects the last row, and the existing test builds rows with getView and checks view types, none of which depends on the new setting. The literal 30 * 60 * 1000 goes away, but the constant has the same value.

Comments need mending in two places. The class header says a row shows its time when at least half an hour separates it from the previous reply, which becomes the default rather than the rule, so I say that the interval is half an hour unless the setter changes it. The inline comment above the time block keeps its 10:00, 10:29 and 10:30 example but ties it to the default and names the configured field as the real threshold.

A test should pin down that getTimeLabelInterval starts at 1,800,000, that a negative argument throws, that with a five-minute gap a second reply ten minutes later produces a visible time label while the default hides it, and that with zero two replies sharing the same created_at both show their labels. It would also be worth checking that a row recycled from a labelled position goes back to GONE when the new gap hides it.

@@ -3,7 +3,8 @@
  * reply list and notifies the list, after which getView builds or reuses a row for each reply. A
  * row uses the developer or user layout according to reply.type, shows text or image content
  * according to content_type, and gets sending and failure markers if it is a user reply. A row
- * shows a time label when at least half an hour separates it from the previous reply.
+ * shows a time label when at least the time label interval separates it from the previous reply.
+ * The interval is half an hour unless setTimeLabelInterval changes it for this adapter.
  * getItemViewType keeps the two layouts in separate recycling pools, so a reused view matches its
  * reply's type.
  */
@@ -47,6 +48,16 @@
     private static int devAvatarRes = Drawable.drawableDevAvatar;
     private static int userAvatarRes = Drawable.drawableUserAvatar;
     private final List<Reply> replies = new ArrayList<Reply>();
+
+    /**
+     * Default least gap, in milliseconds, that makes a reply show its time: 30 minutes.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Per adapter, so different screens can group replies differently.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
 
 
@@ -116,20 +127,15 @@
             }
         }
 
-        // The first row always shows its time. Later rows show it only when at least 30 minutes
-        // (1,800,000 ms) have passed since the previous reply: after a reply at 10:00, one at
-        // 10:29 hides the label and one at 10:30 shows it.
-        if (position == 0) {
+        // The first row always shows its time. Later rows show it only when at least
+        // timeLabelInterval ms have passed since the previous reply. With the default of 30 minutes
+        // (1,800,000 ms): after a reply at 10:00, one at 10:29 hides the label and one at 10:30
+        // shows it.
+        if (shouldShowTime(position)) {
             holder.timeText.setText(DateUtil.formatRelative(reply.created_at, null));
             holder.timeText.setVisibility(View.VISIBLE);
         } else {
-            Reply preReply = getReply(position - 1);
-            if (reply.created_at - preReply.created_at >= 30 * 60 * 1000) {
-                holder.timeText.setText(DateUtil.formatRelative(reply.created_at, null));
-                holder.timeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
+            holder.timeText.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -145,6 +151,19 @@
 
     public Reply getReply(int position) {
         return replies.get(position);
+    }
+
+    /**
+     * True for the first row, and for later rows whose reply is at least timeLabelInterval ms
+     * newer than the previous one.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Reply reply = getReply(position);
+        Reply preReply = getReply(position - 1);
+        return reply.created_at - preReply.created_at >= timeLabelInterval;
     }
 
     @Override
@@ -174,6 +193,29 @@
         replies.addAll(conv.getReplyList());
         // Notify data is updated.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the least gap, in milliseconds, between a reply and the previous one that makes the
+     * reply show its time. 0 shows the time on every row whose reply is not older than the
+     * previous one. A change refreshes the list.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == timeLabelInterval) {
+            return;
+        }
+        timeLabelInterval = intervalMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current time label gap in milliseconds, DEFAULT_TIME_LABEL_INTERVAL unless set.
+     */
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
     }
 
     /**
